The physical-activity page only works when the loaded data has exactly two questions and the second one has at least three options. With fewer options the page crashes while it is being filled. With more than two questions, the user answers the second one but the answers are sent under the last one's id. With a single question nothing is put on the page, yet submitting still goes ahead. The page should show and submit one row per available option, up to three. It should always answer the question on screen, and treat a response without such a question as not loaded.

The page has two halves that have to agree: the code that puts a question on the hours layer, and jsonBodyForApi, which turns the pickers into an answer array. Today they agree only for one shape of data. showPage takes the question at index 1, while jsonBodyForApi takes it.last(). bindPage2 reads options[0], options[1] and options[2] unconditionally, and the payload always holds three hours rows. Nothing checks that the response has that shape before it is accepted.

The most visible failure is the option count. bindPage2 indexes options up to 2, so a second question with two options throws IndexOutOfBoundsException while the page is being bound. The first two rows are already filled at that point, which makes the crash look odd, but the cause is simply that the third lookup has no guard. The comment above the first lookup even says that at least three options are needed.

The quieter failure is the question id. Suppose the response holds three questions with the ids 11, 12 and 13. showPage binds the one at index 1, so the user sees question 12 and sets the pickers for it. jsonBodyForApi then uses it.last() and writes the answers under question_id 13, while the option ids inside the rows belong to question 12. Nothing on the screen gives that away. With the new code the entry carries question_id 12, because both sides ask the same function for the question.

The third case is a response with one question. The present condition only asks for status 1 and a non-empty list, so result is set, showPage finds nothing at index 1, and no picker gets a tag. Submission still proceeds, and first() and last() return the same question, so both entries carry the same id and the hours rows have an empty "answer". That is a payload about a question the user has never been shown, so I want such a response to be treated as not loaded.

All three cases come from the same gap: there is no single definition of the hours question. I therefore add findHoursQuestion, which returns the second question if it exists and has at least one option, and null otherwise. onQuestionApiResult uses it as the acceptance test, showPage uses it to pick what to bind, and jsonBodyForApi uses it to pick what to answer. The rule can then no longer drift between those places.

I considered making showPage bind the last question instead, which would also bring the two sides together. That would change which question the user sees when there are more than two, and I have no reason to believe that the last one is the right one. Keeping index 1 leaves the screen as it is and corrects only the id that is sent. For a response with exactly two questions, index 1 and last() are the same element, so the id does not change there.

For the rows, the smallest fix would be a guard around each of the three option lookups. That would still leave three copies in bindPage2 and three more in jsonBodyForApi, and each copy would need its own check for whether the row is in use. I prefer a single ordered list, hoursPickers, where the picker at an index belongs to the option at the same index. Binding loops over it and the payload loops over it, so the correspondence between option and row is stated once.

hoursPickers has to be lazy. It reads binding, which is a lateinit property, so an eager initializer would run before the layout is inflated and fail. Both uses come after the questions have arrived or after a tap on submit, when binding is set. I let the compiler infer the element type from the three views, since the code only needs visibility and the members it already calls on them: tag, getHoursRecyclerView and getMinRecyclerView.

When a row has no option, its title, description and picker are set to View.GONE. Rows that do have an option are set to View.VISIBLE explicitly, so a later binding with more options would bring a hidden row back. The three views are probably visible by default in the layout, in which case this makes no difference for a question with three options. What still has to be checked by eye is whether the layout draws a divider or a background around each row that would remain after the views are hidden.

Take a question with two options whose ids are "a" and "b". Under the present lines, binding throws at options[2] and the user cannot submit at all. Under the new lines, the first two pickers get the tags "a" and "b" and the third row is gone. If the selected positions are 1 and 30 in the first picker and 0 and 15 in the second, the hours entry holds two objects: answer "a" with hours 1 and mins 30, and answer "b" with hours 0 and mins 15.

I limit the payload with hoursPickers.take(hoursQuestion.options.size) rather than skipping pickers without a tag. An option whose id is null also leaves the tag null, and today that row is sent with an empty "answer" through the existing fallback. Filtering on the tag would silently drop it. take also copes with a question that has more than three options: it returns all three pickers, and the extra options stay unshown and unsent, as they are now.

The format that the server receives must not move for the data that works today. With two questions and three options, the hours entry still has three rows with the keys "answer", "hours" and "mins", and the positions are still passed on unconverted. I leave the days question alone, so it keeps its blank rows. A shorter hours array can only appear for a question with fewer than three options, which cannot be submitted from this page today. Whether the server accepts fewer than three rows is probably fine but still worth confirming.

In jsonBodyForApi the lookup returns a nullable value, so I leave the block early if it is null. That should not happen in practice, because onQuestionApiResult stores a response only after the same lookup has succeeded. Several comments also become false: the ones that describe when result is set, the one that explains the single-question case, the one about needing three options, and the one that describes the payload shape. They have to be rewritten along with the code, since they document exactly the assumptions that go away.

WellnessPlanLetsBeginActivity and AdapterQuestionnaireCategory only refer to the activity class, so they are unaffected. Tests should pin four things. Two questions with three options give the same array as before. A three-question response sends the second question's id. A two-option question binds without throwing and yields two hours rows. A single question, or a second question with an empty option list, leaves result null so that no payload is built.

@@ -2,7 +2,8 @@
  * Runs a physical-activity questionnaire for one wellness category and submits the answers. The
  * launching intent supplies the tile name, category id and category type, and the inherited
  * getQuestions loads the questions, which arrive in onQuestionApiResult. A successful response is
- * kept in result, every question is switched to the hours-and-minutes grid, and the second
+ * kept in result if its second question has options. Then every question is switched to the
+ * hours-and-minutes grid, and the second
  * question is bound to the hours layer while the days layer is hidden. On submit, jsonBodyForApi
  * builds the answer array from result and the pickers' selections, submitAnswer sends it, and a
  * status of 1 saves the journey id and opens the result screen. The bottom navigation is reset on
@@ -39,7 +40,14 @@
 class PhysicalActivityActivity : KnowYourWellnessQuestionsActivity(), QuestionApiResultListener {
     lateinit var binding: ActivityPhysicalActivityBinding
     /**
-     * Stays null until a response with status 1 and at least one question arrives, and
+     * The pickers of the hours layer from top to bottom. The picker at an index belongs to the
+     * option at the same index, and the layer has no row for a fourth option.
+     */
+    private val hoursPickers by lazy {
+        binding.layerHours.run { listOf(viewDaysOption1, viewDaysOption2, viewDaysOption3) }
+    }
+    /**
+     * Stays null until a response with status 1 and a usable hours question arrives, and
      * submitAnswers checks it before building a payload.
      */
     private var result: KnowYourWellnessQuestionsResponse? = null
@@ -181,10 +189,10 @@
     }
 
     override fun onQuestionApiResult(result: KnowYourWellnessQuestionsResponse) {
-        // Non-success or empty responses only show a message and the page stays unbound. So
-        // result is either null or has at least one question, which jsonBodyForApi relies on when
-        // it calls first().
-        if (result.status == 1 && !result.data.isNullOrEmpty()) {
+        // Non-success responses and responses without an hours question only show a message and the
+        // page stays unbound. So result is either null or has the question that jsonBodyForApi
+        // answers.
+        if (result.status == 1 && findHoursQuestion(result.data) != null) {
             this.result = result
             processQuestionnaireFlow(result)
             showPage()
@@ -206,10 +214,17 @@
         }
     }
 
+    /**
+     * Returns the question that is shown on the hours layer and answered on submit. It is the
+     * second one, or null when there is no second question or it offers no options.
+     */
+    private fun findHoursQuestion(questions: List<QuestionsData>?): QuestionsData? {
+        return questions?.getOrNull(1)?.takeIf { it.options.isNotEmpty() }
+    }
+
     private fun showPage() {
-        // Binds index 1, the second question. If the response has only one question, nothing is
-        // bound, yet result is still set and submission proceeds.
-        val questionsData = result?.data?.getOrNull(1)
+        // onQuestionApiResult has already checked that this question exists.
+        val questionsData = findHoursQuestion(result?.data)
         if (questionsData != null) {
             bindPage2(questionsData)
         }
@@ -225,36 +240,38 @@
             root.visibility = View.VISIBLE
 
             question.text = questionsData.question
-            // Needs at least three options. With fewer, indexing throws IndexOutOfBoundsException
-            // while the page is being bound.
-            option1.text = questionsData.options[0].option
             option1Desc.text = "(running or heavy lifting)"
-            // Turning off nested scrolling stops each picker's lists from passing scroll events to
-            // an enclosing scrolling parent.
-            viewDaysOption1.getMinRecyclerView().isNestedScrollingEnabled = false
-            viewDaysOption1.getHoursRecyclerView().isNestedScrollingEnabled = false
-            // Each picker's tag holds its option id, which jsonBodyForApi reads back as the
-            // "answer" value for that row.
-            viewDaysOption1.tag = questionsData.options[0].id
-
-            option2.text = questionsData.options[1].option
             option2Desc.text = "(light jogging or bicycling)"
-            viewDaysOption2.getMinRecyclerView().isNestedScrollingEnabled = false
-            viewDaysOption2.getHoursRecyclerView().isNestedScrollingEnabled = false
-            viewDaysOption2.tag = questionsData.options[1].id
-
-            option3.text = questionsData.options[2].option
             option3Desc.text = "(walking for instance)"
-            viewDaysOption3.getMinRecyclerView().isNestedScrollingEnabled = false
-            viewDaysOption3.getHoursRecyclerView().isNestedScrollingEnabled = false
-            viewDaysOption3.tag = questionsData.options[2].id
+
+            val titles = listOf(option1, option2, option3)
+            val descriptions = listOf(option1Desc, option2Desc, option3Desc)
+
+            hoursPickers.forEachIndexed { index, picker ->
+                // A row without an option is hidden, and jsonBodyForApi leaves it out.
+                val option = questionsData.options.getOrNull(index)
+                val rowVisibility = if (option != null) View.VISIBLE else View.GONE
+                titles[index].visibility = rowVisibility
+                descriptions[index].visibility = rowVisibility
+                picker.visibility = rowVisibility
+
+                titles[index].text = option?.option
+                // Turning off nested scrolling stops each picker's lists from passing scroll
+                // events to an enclosing scrolling parent.
+                picker.getMinRecyclerView().isNestedScrollingEnabled = false
+                picker.getHoursRecyclerView().isNestedScrollingEnabled = false
+                // Each picker's tag holds its option id, which jsonBodyForApi reads back as the
+                // "answer" value for that row.
+                picker.tag = option?.id
+            }
         }
     }
 
     private fun jsonBodyForApi(): JSONArray {
         // Resulting shape, with two entries: [{"question_id": first id, "answer": [three rows of
-        // {"answer":"", "day":""}]}, {"question_id": last id, "answer": [three rows of {"answer":
-        // option id, "hours": h, "mins": m}]}]. When result is null, the array stays empty.
+        // {"answer":"", "day":""}]}, {"question_id": second id, "answer": [one row per shown option
+        // of {"answer": option id, "hours": h, "mins": m}]}]. When result is null, the array stays
+        // empty.
         val mainArray = JSONArray()
 
         result?.data?.let {
@@ -288,36 +305,21 @@
                 put("answer", daysQuestionArray)
             })
 
-            // first() and last() are the same question when the response has one question, so both
-            // entries then carry the same question_id.
-            val hoursQuestion = it.last()
-            val hoursOption1 =
-                JSONObject().apply {
-                    put("answer", binding.layerHours.viewDaysOption1.tag as String? ?: "")
+            // The same lookup as in showPage, so the answers go out under the id of the question on
+            // screen. It is not null here, because onQuestionApiResult checks it before result is
+            // set.
+            val hoursQuestion = findHoursQuestion(it) ?: return@let
+            val hoursQuestionArray = JSONArray()
+            // Only rows that show an option are sent.
+            hoursPickers.take(hoursQuestion.options.size).forEach { picker ->
+                hoursQuestionArray.put(JSONObject().apply {
+                    put("answer", picker.tag as String? ?: "")
                     // The selected positions of the hours list and the minutes list are sent
                     // exactly as returned by getSelectedPosition, with no conversion.
-                    put("hours", binding.layerHours.viewDaysOption1.getHoursRecyclerView().getSelectedPosition())
-                    put("mins", binding.layerHours.viewDaysOption1.getMinRecyclerView().getSelectedPosition())
-                }
-            val hoursOption2 =
-                JSONObject().apply {
-                    put("answer", binding.layerHours.viewDaysOption2.tag as String? ?: "")
-                    put("hours", binding.layerHours.viewDaysOption2.getHoursRecyclerView().getSelectedPosition())
-                    put("mins", binding.layerHours.viewDaysOption2.getMinRecyclerView().getSelectedPosition())
-                }
-            val hoursOption3 =
-                JSONObject().apply {
-                    put("answer", binding.layerHours.viewDaysOption3.tag as String? ?: "")
-                    put("hours", binding.layerHours.viewDaysOption3.getHoursRecyclerView().getSelectedPosition())
-                    put("mins", binding.layerHours.viewDaysOption3.getMinRecyclerView().getSelectedPosition())
-                }
-
-            val hoursQuestionArray =
-                JSONArray().apply {
-                    put(hoursOption1)
-                    put(hoursOption2)
-                    put(hoursOption3)
-                }
+                    put("hours", picker.getHoursRecyclerView().getSelectedPosition())
+                    put("mins", picker.getMinRecyclerView().getSelectedPosition())
+                })
+            }
 
             mainArray.put(JSONObject().apply {
                 put("question_id", hoursQuestion.question_id)
